The ordering of news lists is harder to follow than the rule it implements. The sort works out whether an item's order is an integer through a flag and an empty catch, then parses the same strings again while sorting, and juggles two intermediate lists to glue the result together. The rule should be readable in one spot: items with an integer order first, ascending, then the rest by ascending publication start date. Anyone adjusting the ordering needs to see it whole. The resulting order, including ties, must stay exactly as it is today.

The rule behind sortNewsObjectList is short, but the present body spreads it over several steps. A loop sorts items into newsWithSetOrder and newsWithoutSetOrder, each list gets its own Collections.sort call with its own lambda, and a third list joins them. That items with an order come before the others is enforced only by which addAll call comes first. A reader has to hold all of that in mind before the rule appears.

The most awkward part is the integer check. The loop calls Integer.parseInt(order) and throws the value away, keeping only isOrderSetAsInt, and the catch block contains nothing but a remark that there is nothing to do. The first comparator then parses the same strings again with no guard at all. That is safe only because the loop has already filtered the list, a dependency between two places that nothing in the lambda itself expresses.

What I want is one comparator that states the whole rule, and one small helper that answers what integer order an item has, if any. The helper, parseOrder, returns an Integer or null. With that, an empty catch becomes a meaningful return, the boolean flag goes away, and the comparator works from values it has just obtained. The method shrinks to copying the input, sorting the copy and returning it.

The comparator has three cases. If both items have an integer order, it compares those integers. If neither has one, it compares getPublicationStartDate. If exactly one has, that item goes first. This gives a consistent ordering: everything in the first group precedes everything in the second, and each group has its own natural ordering inside. Because dates are consulted only when both orders are missing, an item with an order never has its date read, which matches the present lambdas, where only newsWithoutSetOrder is sorted by date.

I take the orders "2", "-1", null and "x", with the null item starting on 5 March and the "x" item on 1 March. Today the loop puts "2" and "-1" in the first list and the other two in the second; sorting gives "-1", "2" and then "x", null, and joining yields "-1", "2", "x", null. With the single comparator, "-1" against "2" is settled by the integers, either of them against null or "x" is settled by having an order, and "x" against null is settled by 1 March coming before 5 March. The result is the same four items in the same sequence.

Ties deserve a second example. Suppose items A and B both have order "3", in that input order, and C has order "first". Today A and B keep their relative position because Collections.sort is stable, and C follows from the other list. In the new form the comparator returns 0 for A and B, the same stable sort keeps them as they were, and C still lands last. Equal dates behave likewise. Since the loop also preserves input order while splitting, stability over the whole list gives nothing different from stability within each half.

The input list must not be reordered in place. The inspiration news block passes its realmResults straight to this method, and a live result list probably does not accept being sorted directly. The present code only reads from listNews and returns a fresh ArrayList, so I keep that property by building resultList as a copy before sorting. Callers still receive a new list of the same type.

A missing publication start date is not handled today: once two items without an integer order meet in the date comparison, a null date fails there. I leave that alone, since the aim is clarity and not a new policy for incomplete items. The new comparator reaches the same comparison under the same condition, and a lone item without an order still never has its date examined, however many ordered items surround it.

There is a cost to weigh. parseOrder runs twice for every comparison, so a non-numeric order such as "x" can raise and catch NumberFormatException more than once, where the loop meets it only once. I could keep the split and store parsed values beside each item, but that brings back the bookkeeping I want to remove. News lists are probably short, and a null order returns before any parsing, so the likely common case stays cheap. I also avoid the comparator factory methods such as Comparator.comparing, because they may not exist on every Android version the module supports; a plain lambda with Collections.sort relies on nothing beyond what is already used here.

The overview comment at the top says that sorting splits items and joins two sorted groups, which stops being true, so it has to describe the comparator instead. A test should pin the four-item example, the tie on equal orders, a tie on equal dates, and that the list passed in keeps its own sequence afterwards. A case with one undated item among ordered ones would guard the rule that its date is not consulted.

@@ -2,8 +2,8 @@
  * Helpers for the news screens: a connectivity check, image display for a news item, YouTube
  * launching and embedding, and ordering of news lists. Image display depends on
  * getImageUrlFromNewsObject to choose a thumbnail from the item's medias. The "compatibility mode"
- * decision is just the inverse of whether the YouTube app has a launch intent. Sorting splits
- * items by whether their order string parses as an integer, then joins the two sorted groups.
+ * decision is just the inverse of whether the YouTube app has a launch intent. Sorting uses one
+ * comparator that puts items whose order string parses as an integer ahead of all the others.
  */
 package com.zensavo.modnews;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -55,6 +56,22 @@
             "</html>";
 
     private static final String YOUTUBE_APPLICATION_PACKAGE = "com.google.android.youtube";
+
+    /**
+     * Items with an integer order come first, by ascending order, so "-1" precedes every order of
+     * zero or more. The rest follow by ascending publication start date.
+     */
+    private static final Comparator<NewsObjects> NEWS_LIST_COMPARATOR = (o1, o2) -> {
+        Integer order1 = parseOrder(o1);
+        Integer order2 = parseOrder(o2);
+        if (order1 != null && order2 != null) {
+            return order1.compareTo(order2);
+        }
+        if (order1 == null && order2 == null) {
+            return o1.getPublicationStartDate().compareTo(o2.getPublicationStartDate());
+        }
+        return order1 != null ? -1 : 1;
+    };
 
 
     public static boolean isConnected(Context context) {
@@ -139,46 +156,31 @@
     }
 
     /**
+     * Gives the item's order as an integer, or null when it is absent or not an integer: "3" and
+     * "-1" give a value, "first" does not.
+     */
+    private static Integer parseOrder(NewsObjects news) {
+        String order = news.getOrder();
+        if (order == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(order);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sort the newsList following those rules.
      * News with the order set are listed first, following that order and the remaining news published
      * later are listed afterwards.
      */
     public static List<NewsObjects> sortNewsObjectList(List<NewsObjects> listNews) {
-        List<NewsObjects> newsWithSetOrder = new ArrayList<>();
-        List<NewsObjects> newsWithoutSetOrder = new ArrayList<>();
-        for (NewsObjects news : listNews) {
-            String order = news.getOrder();
-            // Only an order string that parses as an integer counts as set: "3" and "-1" qualify,
-            // while null, "" and "first" go to the date-sorted group.
-            boolean isOrderSetAsInt = false;
-            // check if news has an order set and that order is an integer
-            if (order != null) {
-                try {
-                    Integer.parseInt(order);
-                    isOrderSetAsInt = true;
-                } catch (NumberFormatException e) {
-                    //nothing to do here
-                }
-            }
-            if (isOrderSetAsInt) {
-                newsWithSetOrder.add(news);
-            } else {
-                newsWithoutSetOrder.add(news);
-            }
-        }
-
-        //sort newsWithSetOrder with the order value, following natural ordering of integer
-        Collections.sort(newsWithSetOrder, (o1, o2) -> Integer.compare(Integer.parseInt(o1.getOrder()),
-                Integer.parseInt(o2.getOrder())));
-        //sort newsWithoutSetOrder with publicationDate, following natural ordering of Date
-        Collections.sort(newsWithoutSetOrder, (o1, o2) -> o1.getPublicationStartDate().compareTo(o2.getPublicationStartDate()));
-        // The result is integer-ordered items first, then the rest by ascending publication start
-        // date. For example orders "2", "-1", null and "x" give "-1", "2", then the two unordered
-        // items by date. Collections.sort is stable, so equal orders or dates keep their input
-        // order. The "-1" order lets an item precede every order of zero or more.
-        List<NewsObjects> resultList = new ArrayList<>();
-        resultList.addAll(newsWithSetOrder);
-        resultList.addAll(newsWithoutSetOrder);
+        // The sort runs on a copy, so the given list keeps its own order. Collections.sort is
+        // stable, so items with equal orders or equal dates stay in their input order.
+        List<NewsObjects> resultList = new ArrayList<>(listNews);
+        Collections.sort(resultList, NEWS_LIST_COMPARATOR);
         return resultList;
     }
 }
